The tests of the followings and fans lists open each list with a single row for a follow change, and after a successful change they check only the store. A list that changes its row before the unfollow question is answered, leaves the row stale afterwards, or acts on the wrong user among several would still pass. Please cover what the touched row says, what happens to the rows beside it, unfollowing while the followings are filtered by a group, and unfollowing a mutual follow from the fans list. A refused follow should also leave nothing in the store.

The two tests of successful follow changes both seed exactly one other user. The first lets 13201 follow 13202 and the second lets 13212 follow 13211. Each clicks the follow button, runs NetWorkService and then asks the store one question about that one pair. That proves the request reaches the stand-in, but it says little about the list, although the list is what this class is about.

The first gap is the row itself. The unfollow test is named for asking first, yet it only taps "确定" and checks the store. Suppose the click handler switched the row's label at once and then showed the question. The user would see an unfollow that has not been confirmed, and the present test would still pass, because the confirmation is there to tap and the store ends up right. Only the refused-follow test reads a label at all, through a lambda local to that test.

The second gap is which user the row acts on. With one row in the list, every wrong index that still hits a row hits the right one. If the handler took the first item instead of the clicked one, 13201 unfollowing 13202 would give the same store contents as correct code. With 13202 and 13203 both followed, I can check that 13203 is still followed and that its label has not moved.

I therefore turn the label lambda into a helper, followLabel, that takes the list and the name. It is built on followButton, so it keeps that function's strictness: when no attached row shows the name, it throws instead of returning something that compares as different. That matters in the refused-follow test, where a null for a missing row would make the "label has changed" check pass for the wrong reason. The lambda stays there as a short call to the helper, and both of its comparisons keep their meaning.

Unfollowing now happens in three tests, and each needs the same order of checks, so I put the sequence in one helper as well. It reads the label, clicks, idles the looper, and requires the label to be the same while the question is open. Then it taps "确定", runs the service and waits for the row to change. For a handler that switches the label before asking, the assertEquals after the idle now fails, where the present lines go straight on to the confirmation.

What the followings list does with a row after the unfollow is less certain. It may keep the row with a new label, or it may drop the row, since the user no longer belongs in that list. Both are reasonable, and I do not want this test to decide between them. The helper accepts either the name leaving the list or the label differing from the earlier one. What it refuses is a row that stays and still says the user is followed.

For the fans list there is no such doubt about a follow back. The fan remains a fan, so the row of 13212 must still be there with a different label, and I use the strict helper directly. Fans 13212 and 13213 start in the same state, so the label read from the first before the click is also the expected label of the second afterwards. Under the new lines the store must hold 13211 following 13212 and must not hold 13211 following 13213.

The filter deserves its own follow action, because it is where row positions and the underlying data can drift apart. The present filter test stops once the right names and the header text show. If the adapter is filtered but the click still looks into the unfiltered data, that test cannot notice, as it never clicks a row's follow button.

For that case I seed three followings, 13232, 13233 and 13234, and put only the middle one in the group. After filtering, 13233 is at position 0. In the full list, position 0 belongs to 13232 if the stand-in returns them in the order they were followed, and to 13234 if it returns the newest first. A stale lookup therefore unfollows the wrong user in either order, and the final checks on all three catch it. With only two users, one of the two orders would hide the fault. The test opens the list waiting for the middle name, so it does not depend on all three rows fitting on the screen.

Opening the filter and choosing a group is now needed twice, so those three lines move into a small helper. I leave the waiting out of it, because the two tests wait for different names. The existing filter test keeps its own checks on 13222, 13223 and the header description. The new one waits until 13233 shows and both others are gone in the same reading of the texts, so it does not click while the list is between two states.

The fans list also has an unfollow path, for someone who follows the user back, and the present tests only follow from there. I add a mutual follow between 13251 and 13252 and unfollow from the fans list. The fan's own follow must survive, and so must the row, since 13252 is still a fan. This assumes that the fans list asks the same question with the same "确定" as the followings. That is probably so, because both lists' rows are reached through the same operate view, but it has to be confirmed by running the test. The same goes for the label being the first child in a followings row.

In the refused-follow test the label turning back is only half of the result. A screen could revert while the follow was recorded anyway, so I also require that the store does not have 13241 following 13242 at the end. I considered refusing an unfollow in the same way, by removing the other account first, but I do not know that the stand-in rejects an unfollow of a missing user, and a test built on that guess could fail for reasons unrelated to the lists.

All new cases use user ids of their own, since the stand-in's store is reached through a shared object and may carry follows over from one test to the next. The refused-follow test stays last, so the opening comment's reference to the last test remains true, and I extend that comment to describe the label checks and the neighbouring rows. No production code is involved. If one of the new checks fails, it points at a real difference between what a row shows or does and what the store holds.

@@ -2,10 +2,11 @@
  * Opens the followings and fans lists from the Mine tab's count areas and checks follow actions
  * from a row against the store of StandInApi.server. followList seeds and signs in the user, waits
  * for the Mine tab to show its name, clicks a count area and builds the activity that click
- * started. followButton then finds a row's operate view among the list's attached children. Follow
- * changes go through NetWorkService, run by Screens.runService, before the store is checked. The
- * last test removes the other user before running the service and expects the row's label to
- * revert.
+ * started. followButton then finds a row's operate view among the list's attached children, and
+ * followLabel reads what it says. Follow changes go through NetWorkService, run by
+ * Screens.runService, before the store is checked. Besides the store, the tests check the label of
+ * the row acted on and that the other users' follows stay as they were. The last test removes the
+ * other user before running the service and expects the row's label to revert.
  */
 package com.pelnerex.vepor.ui.activity
 
@@ -22,6 +23,7 @@
 import com.pelnerex.vepor.service.NetWorkService
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,28 +72,55 @@
         return (0 until rows.childCount).map { rows.getChildAt(it) }.first { name in texts(it) }.findViewById(R.id.mItemInfoOperate)
     }
 
-    @Test
-    fun unfollowingFromTheFollowingsAsksFirstThenRunsThroughTheService() {
-        user(13202)
-        store.follow(13201, 13202)
-        val list = followList(13201, R.id.mProfileFollowersArea, ProfileFollowerActivity::class.java, "pu13202")
-        followButton(list, "pu13202").performClick()
+    /** What the follow button of the row of [list] that shows [name] says: the text of its first child. */
+    private fun followLabel(list: Activity, name: String): String =
+        ((followButton(list, name) as android.view.ViewGroup).getChildAt(0) as android.widget.TextView).text.toString()
+
+    /** Unfollows [name] from its row of [list], which must not change before the question is answered. */
+    private fun unfollow(list: Activity, name: String) {
+        val before = followLabel(list, name)
+        followButton(list, name).performClick()
         ShadowLooper.idleMainLooper()
+        assertEquals(before, followLabel(list, name))
         // Unfollowing asks first, so the confirm text is tapped before the service runs.
         tap(list, "确定")
         Screens.runService(NetWorkService::class.java)
+        // The row may leave the list or stay with another label, but not stay as it was.
+        assertTrue(runUntil { name !in texts(list) || followLabel(list, name) != before })
+    }
+
+    /** Opens the followings' filter of [list] and chooses the friend group named [group]. */
+    private fun filterBy(list: Activity, group: String) {
+        list.findViewById<View>(R.id.mFilterTextContainer).performClick()
+        ShadowLooper.idleMainLooper()
+        tap(list, group)
+    }
+
+    @Test
+    fun unfollowingFromTheFollowingsAsksFirstThenRunsThroughTheService() {
+        listOf(13202L, 13203L).forEach { user(it); store.follow(13201, it) }
+        val list = followList(13201, R.id.mProfileFollowersArea, ProfileFollowerActivity::class.java, "pu13202")
+        val other = followLabel(list, "pu13203")
+        unfollow(list, "pu13202")
         assertTrue(runUntil { !store.isFollowing(13201, 13202) })
+        // The row beside it is left alone, on the screen and in the store.
+        assertEquals(other, followLabel(list, "pu13203"))
+        assertTrue(store.isFollowing(13201, 13203))
     }
 
     @Test
     fun followingAFanBackRunsThroughTheService() {
-        user(13212)
-        store.follow(13212, 13211)
+        listOf(13212L, 13213L).forEach { user(it); store.follow(it, 13211) }
         val list = followList(13211, R.id.mProfileFansArea, ProfileFansActivity::class.java, "pu13212")
+        val before = followLabel(list, "pu13212")
         // Following back has no confirmation step, unlike unfollowing.
         followButton(list, "pu13212").performClick()
         Screens.runService(NetWorkService::class.java)
         assertTrue(runUntil { store.isFollowing(13211, 13212) })
+        assertTrue(runUntil { followLabel(list, "pu13212") != before })
+        // The other fan started in the same state and still is in it.
+        assertEquals(before, followLabel(list, "pu13213"))
+        assertFalse(store.isFollowing(13211, 13213))
     }
 
     @Test
@@ -102,9 +131,7 @@
         store.groups[gid] = ApiStore.Group(gid, 13221, "Climbers", linkedSetOf(13223L))
         val list = followList(13221, R.id.mProfileFollowersArea, ProfileFollowerActivity::class.java, "pu13222")
         assertTrue(texts(list).contains("pu13223"))
-        list.findViewById<View>(R.id.mFilterTextContainer).performClick()
-        ShadowLooper.idleMainLooper()
-        tap(list, "Climbers")
+        filterBy(list, "Climbers")
         assertTrue(runUntil { "pu13222" !in texts(list) })
         assertTrue(texts(list).contains("pu13223"))
         // The header's filter description shows the chosen group's name.
@@ -112,13 +139,39 @@
     }
 
     @Test
+    fun unfollowingInTheFilteredFollowingsTakesTheRowShown() {
+        listOf(13232L, 13233L, 13234L).forEach { user(it); store.follow(13231, it) }
+        val gid = store.nextId()
+        // The middle one of three: first once filtered, but first in neither order of the full list.
+        store.groups[gid] = ApiStore.Group(gid, 13231, "Climbers", linkedSetOf(13233L))
+        val list = followList(13231, R.id.mProfileFollowersArea, ProfileFollowerActivity::class.java, "pu13233")
+        filterBy(list, "Climbers")
+        assertTrue(runUntil { texts(list).let { "pu13233" in it && "pu13232" !in it && "pu13234" !in it } })
+        unfollow(list, "pu13233")
+        assertTrue(runUntil { !store.isFollowing(13231, 13233) })
+        listOf(13232L, 13234L).forEach { assertTrue(store.isFollowing(13231, it)) }
+    }
+
+    @Test
+    fun unfollowingAFriendFromTheFansKeepsTheFan() {
+        user(13252)
+        store.follow(13252, 13251)
+        store.follow(13251, 13252)
+        val list = followList(13251, R.id.mProfileFansArea, ProfileFansActivity::class.java, "pu13252")
+        unfollow(list, "pu13252")
+        assertTrue(runUntil { !store.isFollowing(13251, 13252) })
+        // Only one direction ends: the friend is still a fan and still listed as one.
+        assertTrue(store.isFollowing(13252, 13251))
+        assertTrue(texts(list).contains("pu13252"))
+    }
+
+    @Test
     fun aFollowTheStandInRefusesTurnsTheRowBack() {
         user(13242)
         store.follow(13242, 13241)
         val list = followList(13241, R.id.mProfileFansArea, ProfileFansActivity::class.java, "pu13242")
-        // Reads the text of the operate view's first child. The row changes this text as soon as
-        // it is clicked.
-        val label = { (followButton(list, "pu13242") as android.view.ViewGroup).getChildAt(0).let { (it as android.widget.TextView).text.toString() } }
+        // The row changes this text as soon as it is clicked.
+        val label = { followLabel(list, "pu13242") }
         val before = label()
         followButton(list, "pu13242").performClick()
         // The label changes before the service has run.
@@ -128,5 +181,7 @@
         // With the fan's account removed, the request fails and the row returns to the label it
         // had before the click.
         assertTrue(runUntil { label() == before })
+        // Nothing of the refused follow is kept.
+        assertFalse(store.isFollowing(13241, 13242))
     }
 }
